The PDF reader draws every page into a full-width bitmap as soon as a document opens and keeps all of them until the screen closes. Memory use therefore grows with the page count, and a long handout can exhaust the heap and crash the app instead of opening. Memory should stay bounded however many pages there are, while the reader can still scroll through the whole document at its present page sizes. A page that cannot be drawn may be reported only when the reader gets near it, with earlier pages kept and the error line after them.

The render method walks the whole document in one loop. For each page it creates an ARGB_8888 bitmap as wide as the screen, paints it white, renders the page into it, wraps it in an ImageView and adds that view to pages. Nothing ever lets go of a bitmap, so once the loop ends every page of the document is held in memory at the same time.

The cost is easy to work out from those lines. A 612 by 792 page on a 1080 px wide screen becomes 1080 by 1397 px, and at four bytes per pixel that is 6,035,040 bytes, roughly 6 MB. Ten pages take about 60 MB, which many devices survive. A hundred pages take about 600 MB, which is probably far beyond what an app's heap or the device will allow.

The failure is not a graceful one either. The catch clause around the loop takes Exception, and running out of memory raises an OutOfMemoryError, which is an Error and passes straight through. So the document that is too long does not end in the message showError puts up; it takes the activity down. Catching the Error would only turn a crash into a truncated handout, so the cause has to go: the number of live bitmaps must depend on the screen and not on the document.

A smaller pixel format is not a way out, because PdfRenderer only draws into ARGB_8888 bitmaps. Scaling pages below the screen width would make the text blurry and would still grow with the page count. A ListView would recycle rows for me, but the title and the error line would have to become special rows and the layout would be rebuilt around an adapter. The vertical LinearLayout inside a ScrollView can stay if each page view knows its height in advance and holds a bitmap only while it is close to the visible part.

That splits render into measuring and drawing. At opening time I still visit every page, but only to compute the height with the same formula as today, and I add an empty ImageView with MATCH_PARENT width and that fixed height. The scroll range is then right from the beginning, and nothing jumps when a bitmap arrives later, because the view already has the size the bitmap will have. An empty view costs next to nothing compared with 6 MB.

Drawing moves to updatePages, which looks at every ImageView in pages and compares its top and bottom with a window reaching one viewport height above and below what is visible. A view outside the window has its drawable cleared; a view inside without a drawable gets its page rendered. I don't recycle the dropped bitmaps by hand, since the last frame may still refer to one; releasing the reference is enough for the collector. The margin of one viewport means that ordinary scrolling usually meets pages that are already drawn.

Say the viewport is 1920 px high, the title takes 60 px and every page is 1397 px high. At scroll position 0 the window runs from -1920 to 3840. The first three pages start at 60, 1457 and 2854 and are drawn; the fourth starts at 4251 and stays empty. That is about 18 MB for a hundred-page document where today's loop asks for about 600 MB. At scroll position 14000 the window is 12080 to 17840, which touches page indices 8 to 12, so five bitmaps are live and the first three are gone. With these sizes at most six pages can touch the window at once.

Two events have to trigger this. A scroll is the obvious one, and the ViewTreeObserver reports it without needing a newer API level than PdfRenderer itself. The other is layout: right after the views are added there has been no scroll, yet the first pages must appear. A global layout listener covers that. Setting a bitmap can request another layout and so call updatePages again, but the second call finds the near pages already filled and changes nothing, so it settles.

There is a trap between adding views and laying them out. A view without a layout has top and bottom 0, so at scroll position 0 every page would count as near and I would be back to drawing the whole document. updatePages therefore returns while pages has a layout pending; the layout listener calls it again once positions are real. It also returns when no document is open, which covers a null path and the time before a download has completed.

Drawing on demand means the PdfRenderer must outlive render, so the try-with-resources that closes it today has to give way to a field closed in onDestroy. A download can probably complete after the user has left, and a renderer opened then would have nobody to close it, so render returns at once if the activity is already destroyed. The price is that the file stays open while the screen is up, which seems fair. Each page still has to be closed before the next is opened, because PdfRenderer allows one open page at a time; in updatePages a try-with-resources on the page guarantees that even when rendering throws.

Error behaviour needs care, since the present loop stops at the first bad page and leaves the earlier ones followed by the error line. A failure while opening or measuring still ends that way, and the renderer stays open so the pages added before it can be drawn. If page index 4 of ten measures fine but fails to render, today four pages and the message appear immediately. Under the new code all ten have their space at first; when index 4 comes near, its view and everything after it are removed and the message is appended, giving the same four pages and the same line. Any earlier error line goes with the removed views, so there is never more than one.

Rendering remains on the main thread. Moving it to a worker would make opening smoother still, but it brings its own questions about closing a renderer that is in use, and the memory problem does not need it. Spreading the drawing over scrolling already means that opening a long document no longer waits for every page to be rasterised. The callers that open this screen with a url or with the absolute path of a downloaded file pass the same arguments and get the same document.

A test should open a document of several dozen pages, let layout run, and check that there is one ImageView per page with the expected height but a drawable only on those near the top. Scrolling far down should fill the pages there and clear the first ones, and scrolling back should draw them again. A null path should still show only the title, and a file that is not a PDF should show the title and a single error line.

@@ -2,7 +2,8 @@
  * Shows a title and every page of a PDF as images in a vertical scroll. A path beginning with http
  * is first downloaded into the cache directory and rendered once the download finishes. Any other
  * non-null path is rendered directly, and a null path shows only the title. A download or render
- * failure adds an error line below whatever is already shown.
+ * failure adds an error line below whatever is already shown, in place of the failed page and those
+ * after it. Only pages near the visible part hold a bitmap; the others are drawn when scrolled to.
  */
 package com.belrefen.lib.pdf;
 
@@ -14,6 +15,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +32,9 @@
 public class PDFReaderActivity extends Activity {
 
     private LinearLayout pages;
+    private ScrollView scroll;
+    // Stays open until onDestroy because pages are drawn on demand; null while no PDF is open.
+    private PdfRenderer renderer;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which Android requires for
@@ -56,8 +61,19 @@
         title.setText(getIntent().getStringExtra("title"));
         title.setTextSize(18);
         pages.addView(title);
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         scroll.addView(pages);
+        // Layout brings up the first pages, scrolling the later ones.
+        scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updatePages();
+            }
+        });
+        scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                updatePages();
+            }
+        });
         setContentView(scroll);
         String path = getIntent().getStringExtra("path");
         // Only the prefix is checked, so https links are downloaded too.
@@ -92,31 +108,79 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+        super.onDestroy();
+    }
+
     private void render(File file) {
-        // try-with-resources closes the renderer; any failure while opening or rendering appends
-        // the error text, and pages added before it stay.
-        try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
+        // A renderer opened after onDestroy would never be closed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Any failure while opening or measuring appends the error text, and pages added before
+        // it stay.
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Each page is scaled to the screen width, keeping its aspect ratio, e.g. a 612 by
                 // 792 page on a 1080 px screen gives 1080 by 1397 px. Math.max prevents a division
                 // by zero.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / Math.max(1, page.getWidth()),
-                        Bitmap.Config.ARGB_8888);
-                // The new bitmap starts transparent, so it is filled white before the page is
-                // drawn onto it.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                int height = width * page.getHeight() / Math.max(1, page.getWidth());
                 // Each page is closed before the next openPage because PdfRenderer allows only one
                 // open page at a time.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // The empty view already has its final height, so the scroll range is right before
+                // anything is drawn.
+                pages.addView(new ImageView(this),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
             }
         } catch (Exception e) {
             showError();
+        }
+    }
+
+    /**
+     * Draws the pages within one viewport height of the visible part and drops the bitmaps of all
+     * others, so memory use does not grow with the page count.
+     */
+    private void updatePages() {
+        // Views without a layout all sit at position 0 and would all count as near.
+        if (renderer == null || pages.isLayoutRequested()) {
+            return;
+        }
+        int top = scroll.getScrollY() - scroll.getHeight();
+        int bottom = scroll.getScrollY() + 2 * scroll.getHeight();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            // Child 0 is the title, so page n is child n + 1; an error line may come last.
+            if (!(pages.getChildAt(i) instanceof ImageView)) {
+                continue;
+            }
+            ImageView image = (ImageView) pages.getChildAt(i);
+            if (image.getBottom() <= top || image.getTop() >= bottom) {
+                image.setImageDrawable(null);
+            } else if (image.getDrawable() == null) {
+                try (PdfRenderer.Page page = renderer.openPage(i - 1)) {
+                    Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().widthPixels,
+                            image.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+                    // The new bitmap starts transparent, so it is filled white before the page is
+                    // drawn onto it.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    image.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    // The document ends before the failed page; an older error line goes too.
+                    pages.removeViews(i, pages.getChildCount() - i);
+                    showError();
+                    return;
+                }
+            }
         }
     }
 
